When the PLN inquiry server answers but the reply is incomplete, users are told "Maaf, ada masalah koneksi, Silahkan ulangi kembali", as if the request never got through. This happens when a rejection comes without a pesan, when the ACK field is missing, or when the decrypted reply is not the JSON we expect. It sends people to check their network and retry when the server has already answered. The connection message should be kept for replies that are blank, missing or cannot be decrypted. A rejection should always show a readable message, and a malformed reply should be reported as such.

Right now onPostExecute puts everything inside one try block with a single catch for Exception, and that catch always shows the connection toast. The same toast also shows when the reply is blank. A null reply or one that fails to decrypt throws, which lands in the catch and gives the same toast, and that part is fine. The trouble is that everything after decryption also lives in that block. resObject.getString("ACK"), new JSONObject(resObject.getString("hasil")), hasilObject.getString("ACK"), and both getString("pesan") calls all throw JSONException when a key is missing or the text is not JSON. Each of those failures ends up looking like a network failure.

Take a concrete case. The decrypted reply is {"ACK":"GAGAL"} with no pesan. The outer ACK check fails, the else branch calls resObject.getString("pesan"), that throws, and the user sees "Maaf, ada masalah koneksi, Silahkan ulangi kembali". But the server did answer. It refused the request and just gave no reason. Another case is {"ACK":"OK","hasil":"<html>"}. Parsing hasil throws and produces the same connection toast, even though the problem is a malformed reply.

I want three cases kept apart. First, the request failed: the reply is blank, null, or cannot be decrypted. This keeps the current connection message. Second, the server rejected the request: an ACK is present and not OK, or the ACK is missing. This shows the pesan when there is one, and a generic rejection text when pesan is missing or blank. Third, the reply decrypted but cannot be read as the expected JSON. This gets its own message so it is not mistaken for a network problem.

To tell the first case from the third in the catch, I need to know whether decryption finished. The simplest way is to declare decData as null before the try and assign it inside. If the catch sees decData still null, then the failure came from the responseData access or from decryptToString, so it is a connection problem. If decData is set and the exception is a JSONException, the reply arrived and is malformed. Any other exception after decryption keeps the connection message. That covers an IllegalStateException from the fragment transaction, and a NullPointerException if decryptToString ever returns null and that null reaches new JSONObject. This way only JSON problems get reclassified and nothing else changes.

I looked at splitting the body into two try blocks, one for decryption and one for parsing, with an early return. That would change the indentation of the whole bundle-building section and move a lot of code without changing its meaning. A single try with decData tracked outside it keeps the nesting as it is and makes the difference visible in one place.

For the ACK checks, I will move the "trim, upper-case, compare to OK" logic into a small static helper that uses optString("ACK"). With optString, a missing ACK gives an empty string and so reads as not OK, instead of throwing. That fits the second case: an object with no ACK did not confirm success, so it should be treated as a rejection and show its pesan or the fallback. Both levels use the same helper, so the outer and inner checks still behave identically for every ACK value they handle today. "ok ", "OK" and " Ok" still pass, and anything else still fails.

The hasil lookup keeps getString. When the outer ACK is OK but hasil is missing or not valid JSON, there is nothing sensible to show as a rejection, and it really is a malformed reply. A JSONException there now leads to the unreadable-reply message.

For the pesan fields, I switch to optString and fall back to the new generic rejection text when the value is blank after trimming. The display rule the file already documents stays in place. The inner pesan is still trimmed before display. The outer pesan is still shown as sent, and trimming is used only to decide whether it is blank. So an outer pesan of " Nomor tidak ditemukan" is still shown with its leading space, while "   " now gives the fallback instead of an empty-looking toast.

I also give the connection text a named constant, next to the two new texts. The literal appears in both the blank branch and the catch, and the catch now picks between messages, so naming them keeps all three side by side. The connection text itself stays character for character the same. The success path is unchanged: the bundle still gets trxid from resultData and the full decrypted reply, and the confirmation fragment still replaces content_frame.

The class header comment says "Otherwise the pesan from the failing level is shown", which will become incomplete. It needs to mention the missing-ACK rule, the fallback when pesan is blank, and the separate message for an unreadable decrypted reply. The inline comment about blank, null and undecryptable replies stays true, because those still give the connection toast. I will add a short comment at the catch explaining the decData test.

Here is what a test should pin down, with a stubbed paymentHelper. A blank response and a throwing decryptToString both still toast the connection text. {"ACK":"GAGAL","pesan":"Tagihan tidak ada"} still toasts "Tagihan tidak ada". {"ACK":"GAGAL"} and {"pesan":"x"} now toast the rejection text and "x" respectively. {"ACK":"OK","hasil":"not json"} toasts the unreadable-reply text. {"ACK":"OK","hasil":"{\"ACK\":\"NO\",\"pesan\":\"  habis  \"}"} toasts "habis". A fully OK reply still navigates with the expected bundle.

The callers are not affected. PlnInquiryClickListener builds the task through the package-private constructor with a byte marker, and both constructors stay as they are. No field that the fragment or the click listener reads changes name or type. The static responseData and resultData are read and written exactly as before. The request payload and how the reply is decrypted do not change, so nothing the server relies on moves.

@@ -4,7 +4,10 @@
  * doInBackground runs the POST on a worker thread. onPostExecute dismisses the dialog, then checks
  * the outer ACK and the ACK inside the nested hasil string. Both must read OK after trimming and
  * upper-casing; then the trxid from resultData and the full decrypted reply go to the confirmation
- * fragment in a bundle. Otherwise the pesan from the failing level is shown.
+ * fragment in a bundle. Otherwise the pesan from the failing level is shown; a missing ACK counts as
+ * not OK, and a missing or blank pesan falls back to a generic rejection message. A blank, null or
+ * undecryptable reply gives the connection message, while a decrypted reply that is not the
+ * expected JSON gives its own message instead of being reported as a connection problem.
  */
 package unnamed;
 
@@ -21,9 +24,14 @@
 import com.obtanor.FragmentBayarKonfirmasiPLN;
 import com.obtanor.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlnInquiryTask extends AsyncTask<Void, Void, Void> {
+
+    private static final String CONNECTION_MESSAGE = "Maaf, ada masalah koneksi, Silahkan ulangi kembali";
+    private static final String REJECTED_MESSAGE = "Maaf, permintaan tidak dapat diproses";
+    private static final String INVALID_REPLY_MESSAGE = "Maaf, data dari server tidak dapat dibaca, Silahkan ulangi kembali";
 
     private FragmentBayarDialogPLN plnDialog;
 
@@ -52,17 +60,20 @@
             plnDialog.progressDialog.dismiss();
         }
 
+        // Stays null until decryption succeeds, so the catch can tell a failed request from a
+        // reply that arrived but cannot be read.
+        String decData = null;
         try {
             Log.i("paydev", "Hasil :" + FragmentBayarDialogPLN.responseData);
             // A blank reply gives the connection toast, and so does a null or undecryptable reply,
             // which throws.
             if (!FragmentBayarDialogPLN.responseData.toString().trim().equals("")) {
-                String decData = plnDialog.paymentHelper.decryptToString(FragmentBayarDialogPLN.responseData);
+                decData = plnDialog.paymentHelper.decryptToString(FragmentBayarDialogPLN.responseData);
                 Log.i("paydev", "Hasil CURL Real Beli :" + decData);
                 JSONObject resObject = new JSONObject(decData);
-                if (resObject.getString("ACK").trim().toUpperCase().equals("OK")) {
+                if (isOk(resObject)) {
                     JSONObject hasilObject = new JSONObject(resObject.getString("hasil"));
-                    if (hasilObject.getString("ACK").trim().toUpperCase().equals("OK")) {
+                    if (isOk(hasilObject)) {
                         Bundle bundle = new Bundle();
                         // Unlike the PDAM inquiry, no product is put in the bundle.
                         bundle.putString("trxid", FragmentBayarDialogPLN.resultData);
@@ -75,20 +86,37 @@
                     } else {
                         // The inner pesan is trimmed before display; the outer one below is shown
                         // as sent.
-                        String message = hasilObject.getString("pesan").trim();
+                        String message = hasilObject.optString("pesan").trim();
+                        if (message.equals("")) {
+                            message = REJECTED_MESSAGE;
+                        }
                         Toast.makeText(plnDialog.getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    String result = resObject.getString("pesan");
+                    String result = resObject.optString("pesan");
+                    if (result.trim().equals("")) {
+                        result = REJECTED_MESSAGE;
+                    }
                     Toast.makeText(plnDialog.getActivity(), result, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(plnDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+                Toast.makeText(plnDialog.getActivity(), CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(plnDialog.getActivity(), "Maaf, ada masalah koneksi, Silahkan ulangi kembali", Toast.LENGTH_SHORT).show();
+            // Once the reply has been decrypted the request did get through, so a reply that does
+            // not parse as the expected JSON is reported as unreadable, not as a connection problem.
+            String message = CONNECTION_MESSAGE;
+            if (decData != null && e instanceof JSONException) {
+                message = INVALID_REPLY_MESSAGE;
+            }
+            Toast.makeText(plnDialog.getActivity(), message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // A missing ACK counts as not OK, so it is handled as a rejection rather than an unreadable reply.
+    private static boolean isOk(JSONObject object) {
+        return object.optString("ACK").trim().toUpperCase().equals("OK");
     }
 
     @Override
